The visit-us screen can show visitors where the mall is and open a map, but they cannot pass the location on to anyone else. Somebody arranging to meet friends there has to copy the address by hand. The screen's contract should support sharing the location as plain text through whichever app the user picks. The text should hold the address, the coordinates and the extra note, as far as each is known. When neither address nor coordinates are known, sharing should not be offered. Existing views, interactors and routings must keep compiling and behaving as they do.

The contract already holds everything a visitor would want to send to a friend. The interactor exposes mallCoords, mallAddress and extraNote, and all three are nullable. What is missing is a way out of the screen for them. The one outward action near the end of Routing is openMap, which takes the URL of a map and helps only the person holding the phone. The view has no signal for a share request either, and nothing says what a shared text should contain.

The need therefore touches all three roles: the view has to report the request and know whether to offer it, the interactor has to say what is worth sending, and the routing has to hand the text to another app. I want each piece in the role that already owns that kind of work, so that a presenter only has to connect them. Connecting them in the presenter and drawing a control in the activity is a separate step; the contract comes first and has to be safe to have on its own.

Being safe on its own decides the shape. These interfaces have implementers in the program: an activity, an interactor, a routing, and hand-written fakes in the presenter test. A new abstract member would break every implementer of its interface at once. So each new member gets a body. In the view, shareLocationClicked defaults to Observable.never() and setShareLocationAvailable does nothing, which together describe a view that has no share control. I prefer never() to empty() because a click stream does not normally complete, and a subscriber should not see a completion just because the control is absent.

For the interactor I considered leaving the text to the presenter, since it can read the three values itself. That would scatter the rule about missing parts, and the rule is the only part that needs thought. A computed shareableLocation beside the values it reads keeps the rule in one place, and any interactor, including a fake with fixed values, gets it without extra code. It only reads existing properties, so an implementer that computes them on each access is asked once more per read and nothing else changes.

The rule itself is short. Address, coordinates and note go on separate lines in that order, and whatever is null is left out. An address or note that is only whitespace is treated as missing, because it would otherwise leave an empty line in the message. If neither address nor coordinates are known the result is null, even when a note exists: a note on its own does not tell anybody where to go. That null is also what a presenter can turn into setShareLocationAvailable(false).

Take mallAddress "Mall entrance", mallCoords LatLng(45.5, 9.25) and extraNote "Parking is free". Today a caller gets three separate values and has no routing call that accepts them as a message. With the new property the caller gets three lines: "Mall entrance", then "45.5, 9.25", then "Parking is free". With a null address and a note of two spaces, the same coordinates give just "45.5, 9.25". With null address, null coordinates and the parking note, the result is null.

The coordinates go through a string template rather than a formatter on purpose. A template prints a Double with a decimal point whatever the device language, whereas formatting with the default locale could give a decimal comma and make the pair ambiguous. The price is that a value very close to zero prints with an exponent, which matters only for a mall almost on the equator or the prime meridian. I accept that rather than add rounding rules nobody needs.

In the routing, shareText builds an ACTION_SEND intent of type text/plain and wraps it in a chooser. The chooser fits the wish that the user picks the app, and it also copes with a device that has no suitable app, so there is no missing-app exception to handle here. The title is a parameter because the interactor already has getString and the routing should not choose wording. The method returns false when no activity is attached, so a caller can tell that nothing was shown. I leave openMap alone: its argument is a map URL, and giving it a second meaning would confuse its existing callers.

Two comments have to follow. The file header lists what the interactor supplies and what the routing does, so it should mention the shared text. The comment on View says the presenter listens to the three streams, which stops being precise once a fourth exists; it should name the map, marker and reload streams and say that the share members may be left out.

A test should pin the interactor rule with a small fake: all three parts present, each of address and coordinates missing in turn, a blank note, and only a note, which must give null. For the routing, a test with an attached activity should check that a chooser is started carrying the exact text, and one without an activity should expect false. Whether extraNote is always plain text still has to be checked, since markup in it would show up raw in a message.

@@ -1,13 +1,15 @@
 /*
  * Declares the VIPER contract for the visit-us screen. The View exposes Rx input streams and
  * display commands. The Interactor supplies opening hours, mall location and address, strings, an
- * extra note, the current weekday and screen logging. The Routing opens a map URL. Module decides
- * which Interactor and Routing to use, falling back to defaults when none is held by BaseModule.
+ * extra note, a text for sharing the location, the current weekday and screen logging. The Routing
+ * opens a map URL and hands a text to other apps. Module decides which Interactor and Routing to
+ * use, falling back to defaults when none is held by BaseModule.
  */
 package it.quanolio.shopping.ui.home.visitus
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.annotation.NonNull
@@ -32,8 +34,10 @@
 interface VisitUsDetailsContract {
 
     /**
-     * The presenter listens to the three streams and answers through the show, hide and set
-     * methods. getArgs and getContext are redeclared here with non-null returns.
+     * The presenter listens to the map, marker and reload streams and answers through the show,
+     * hide and set methods. The members for sharing the location have default bodies, so a view
+     * without a share control can leave them out. getArgs and getContext are redeclared here with
+     * non-null returns.
      */
     interface View : ViperView, ILifeCycleEventsSource {
         override fun getArgs(): Bundle
@@ -44,6 +48,17 @@
         fun showReloadButton()
         fun hideReloadButton()
         fun setOpeningHoursText(openingHoursText: String, boldFirstLine: Boolean)
+        /**
+         * Emits when the user asks to share the mall location. The default never emits, which
+         * suits a view without a share control.
+         */
+        val shareLocationClicked: Observable<Any>
+            get() = Observable.never()
+        /**
+         * Receives false when there is nothing to share, so that a share control can be hidden.
+         * The default ignores the call.
+         */
+        fun setShareLocationAvailable(available: Boolean) {}
         @NonNull
         override fun getContext(): Context
     }
@@ -63,6 +78,22 @@
         val mallAddress: String?
         fun getString(stringRes: Int): String
         val extraNote: String?
+        /**
+         * The text to send when the user shares the mall location: the address, the coordinates
+         * and the extra note, one below the other, without the parts that are missing or blank.
+         * Null when neither address nor coordinates are known, as the note alone leads nowhere.
+         */
+        val shareableLocation: String?
+            get() {
+                val address = mallAddress?.takeIf { it.isNotBlank() }
+                // a template prints a decimal point in every device language
+                val coords = mallCoords?.let { "${it.latitude}, ${it.longitude}" }
+                if (address == null && coords == null) {
+                    return null
+                }
+                val note = extraNote?.takeIf { it.isNotBlank() }
+                return listOfNotNull(address, coords, note).joinToString("\n")
+            }
         val today: Int
         fun logScreenStart()
         fun logScreenStop()
@@ -78,6 +109,18 @@
          * Receives the URL of the map to open.
          */
         fun openMap(url: String)
+        /**
+         * Lets the user pick an app to send the text with; the title is meant for the list of
+         * apps. Returns false, and shows nothing, when no activity is attached.
+         */
+        fun shareText(text: String, title: String): Boolean {
+            val activity = getRelatedContext() ?: return false
+            val intent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text)
+            activity.startActivity(Intent.createChooser(intent, title))
+            return true
+        }
     }
 
     class Module {
